In the card payment fragment, the setup of the six OTP boxes is spread over three separate runs of near-identical lines inside onCreateView. To see what a single box gets, a reader has to match lines from each run, and a mistake in one is easy to miss. The check that decides when to put the keyboard away also mixes "are all boxes filled" with "did the sixth box ask". Make the setup of each box readable in one spot and the keyboard rule readable as one condition. What the user sees, and everything other classes in the package use, must stay the same.

The OTP part of onCreateView is organised by kind of action and not by box. First come six findViewById calls, then six addTextChangedListener calls, then five setOnKeyListener calls with a comment saying why box one is skipped. Box four, for instance, is described by one line in each run, and nothing ties those lines together except the number in the names.

That layout is where the risk sits. Each line differs from its neighbour only by an ordinal, so attaching the fourth watcher to box five would compile cleanly and look almost right. I want one row per box, where the box, its digit watcher and its backspace listener stand side by side. In such a row etOtp4 next to FifthDigitWatcher is visibly wrong.

I move the work into bindOtpBoxes, which onCreateView calls at the point where the block stands now. A small static helper, wireOtpBox, takes a box, a watcher and a key listener. Box one passes null for the listener, and the existing comment about there being no box before it moves along to that row. The helper skips setOnKeyListener when it gets null, so box one still receives no such call at all, exactly as today.

The obvious shorter form would have the helper also do the lookup and return the box, giving a single statement per box. I decide against it. Today all six fields are assigned before the first watcher is constructed, and every watcher and listener is handed the fragment itself. SixthDigitWatcher, for example, reads fragment.etOtp6. The constructors probably only keep the reference, but folding the lookup in would let the first watcher be built while etOtp2 to etOtp6 are still unset, or still point at an earlier view. Keeping the six lookups ahead of the wiring avoids that question, and a comment records the reason.

Parallel arrays of watchers and listeners walked by an index are another option. They would remove the repeated calls, but they would bring back the very problem I am trying to solve: a reader would have to count positions across arrays to learn what box four gets. Named rows are slightly more text and much easier to check.

One ordering detail does shift. At present all the watchers are attached before any key listener, whereas with a row per box the second box gets its watcher and its key listener before the third box gets anything. The two registrations are independent of each other on an EditText, and each box still gets one watcher, so the finished view is wired the same way.

The second awkward spot is onOtpDigitEntered. It loops over the boxes, returns from the whole method at the first empty one, and only after the loop looks at lastBox. The real rule, that the keyboard goes away when the sixth box reports and every box is filled, has to be pieced together from an early return and a trailing if. I move the loop into allOtpBoxesFilled, which returns a boolean, and the method becomes one condition followed by the hideKeyboardFrom call.

Take the boxes holding 4, 8, 1, nothing, 0 and 2, with lastBox true. The present loop reaches the fourth box, finds length 0 and returns, so the keyboard stays. With the new form allOtpBoxesFilled gives false at that same box, the condition fails and the keyboard stays. Put a 9 in the fourth box and call again with lastBox true: today the loop completes and hideKeyboardFrom is called with etOtp6, and the new condition is true and makes the same call.

Now take all six filled but lastBox false, as when box three is completed last. Today the loop runs through all six boxes and the final if then does nothing. In the new form lastBox is tested first, so the boxes are not read at all and nothing happens either. Reading the text length has no side effect, so the outcome is identical. The comment explaining that the keyboard stays open in this case remains true, and I keep it beside the condition it describes.

I do consider holding the boxes in an array field filled during view creation, so the check need not list them again. The trouble is that etOtp1 to etOtp6 are public and are what other classes go through. CardPaymentCallbacksTest creates the fragment with a plain constructor, so any test that assigns the boxes directly would leave such an array null. Building the array from the fields at the moment of the check always reflects the current boxes, including after the view is created a second time. The helper is static and takes the fragment, in line with the method that calls it.

Nothing outside needs to follow. The public fields keep their names and types, onOtpDigitEntered keeps its signature, so SixthDigitWatcher's call with true still compiles and gets the same effect, and the three new methods are private. No import is needed, because View and TextWatcher are already used here and OnKeyListener is reached through View. The header comment credits onCreateView with handing out the watchers and listeners, which would no longer be accurate, so I reword it, and the box fields get a short note on where they are set.

For tests, the keyboard rule is the part worth pinning: six filled boxes with lastBox true hides the keyboard once for etOtp6, one empty box with lastBox true does not, and six filled boxes with lastBox false does not. An empty first box and an empty sixth box are both worth trying, so that the loop is covered at each end. For the wiring, a check that typing in each box drives its own watcher, and that box one has no backspace handling, would guard the rows against a mismatched ordinal.

@@ -1,7 +1,7 @@
 /*
  * Runs the card section of the payment page. onAttach takes the pay-button and user-verify roles
- * from the host when it implements them. onCreateView finds the form views, gives each of the six
- * OTP boxes a text watcher, and gives boxes two to six a backspace key listener. The static
+ * from the host when it implements them. onCreateView finds the form views, and bindOtpBoxes gives
+ * each OTP box a text watcher and boxes two to six a backspace key listener. The static
  * helpers take the fragment as an argument, so the gateway callbacks in this package can reach its
  * views and state. getTenures builds the EMI choices for a card BIN from emiTenures.
  */
@@ -67,6 +67,9 @@
 
     public View layoutNewCard, layoutCardForm, layoutLoginOption, layoutLogin, layoutMobileNumber, layoutOtp, layoutSavedCards, layoutCvc;
     public EditText etCardNumber, etCardCvv, etSavedCardCvc;
+    /**
+     * Boxes one to six; bindOtpBoxes finds them anew for each created view.
+     */
     public EditText etOtp1, etOtp2, etOtp3, etOtp4, etOtp5, etOtp6;
     public CheckBox cbSaveCard;
     public RecyclerView rvSavedCards;
@@ -115,28 +118,40 @@
         // The layout manager is set here, before showSavedCards attaches an adapter.
         rvSavedCards.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        bindOtpBoxes(rootView);
+
+        // One progress dialog is made for each created view and tied to the host activity.
+        progressDialog = new ProgressDialog(getActivity());
+        return rootView;
+    }
+
+    /**
+     * Finds the six OTP boxes and wires them, one row per box.
+     */
+    private void bindOtpBoxes(View rootView) {
+        // Every box is found before any is wired, because the watchers and listeners are handed
+        // the fragment and reach the boxes through it.
         etOtp1 = rootView.findViewById(R.id.etOtp1);
         etOtp2 = rootView.findViewById(R.id.etOtp2);
         etOtp3 = rootView.findViewById(R.id.etOtp3);
         etOtp4 = rootView.findViewById(R.id.etOtp4);
         etOtp5 = rootView.findViewById(R.id.etOtp5);
         etOtp6 = rootView.findViewById(R.id.etOtp6);
-        etOtp1.addTextChangedListener(new FirstDigitWatcher(this));
-        etOtp2.addTextChangedListener(new SecondDigitWatcher(this));
-        etOtp3.addTextChangedListener(new ThirdDigitWatcher(this));
-        etOtp4.addTextChangedListener(new FourthDigitWatcher(this));
-        etOtp5.addTextChangedListener(new FifthDigitWatcher(this));
-        etOtp6.addTextChangedListener(new SixthDigitWatcher(this));
         // Box one gets no backspace listener because there is no box before it.
-        etOtp2.setOnKeyListener(new SecondDigitBackspaceListener(this));
-        etOtp3.setOnKeyListener(new ThirdDigitBackspaceListener(this));
-        etOtp4.setOnKeyListener(new FourthDigitBackspaceListener(this));
-        etOtp5.setOnKeyListener(new FifthDigitBackspaceListener(this));
-        etOtp6.setOnKeyListener(new SixthDigitBackspaceListener(this));
-
-        // One progress dialog is made for each created view and tied to the host activity.
-        progressDialog = new ProgressDialog(getActivity());
-        return rootView;
+        wireOtpBox(etOtp1, new FirstDigitWatcher(this), null);
+        wireOtpBox(etOtp2, new SecondDigitWatcher(this), new SecondDigitBackspaceListener(this));
+        wireOtpBox(etOtp3, new ThirdDigitWatcher(this), new ThirdDigitBackspaceListener(this));
+        wireOtpBox(etOtp4, new FourthDigitWatcher(this), new FourthDigitBackspaceListener(this));
+        wireOtpBox(etOtp5, new FifthDigitWatcher(this), new FifthDigitBackspaceListener(this));
+        wireOtpBox(etOtp6, new SixthDigitWatcher(this), new SixthDigitBackspaceListener(this));
+    }
+
+    /**
+     * A null backspaceListener leaves the box without a key listener.
+     */
+    private static void wireOtpBox(EditText box, TextWatcher digitWatcher, View.OnKeyListener backspaceListener) {
+        box.addTextChangedListener(digitWatcher);
+        if (backspaceListener != null) box.setOnKeyListener(backspaceListener);
     }
 
     /**
@@ -158,16 +173,22 @@
      * Called as each OTP box gets its digit; once all six hold one the keyboard is put away.
      */
     public static void onOtpDigitEntered(CardPaymentFragment fragment, boolean lastBox) {
+        // The keyboard is put away only when the call comes from the sixth box; if box three is
+        // filled last, the keyboard stays open.
+        if (lastBox && allOtpBoxesFilled(fragment)) {
+            ShareInfo.getInstance().hideKeyboardFrom(fragment.etOtp6);
+        }
+    }
+
+    /**
+     * One empty box is enough to make this false.
+     */
+    private static boolean allOtpBoxesFilled(CardPaymentFragment fragment) {
         EditText[] boxes = {fragment.etOtp1, fragment.etOtp2, fragment.etOtp3, fragment.etOtp4, fragment.etOtp5, fragment.etOtp6};
         for (EditText box : boxes) {
-            // Any empty box ends the check without touching the keyboard.
-            if (box.getText().length() == 0) return;
+            if (box.getText().length() == 0) return false;
         }
-        // The keyboard is put away only when the call comes from the sixth box; if box three is
-        // filled last, the keyboard stays open.
-        if (lastBox) {
-            ShareInfo.getInstance().hideKeyboardFrom(fragment.etOtp6);
-        }
+        return true;
     }
 
     public static void showSavedCards(CardPaymentFragment fragment, List<VerifyOtpAndLoginModel.CardNo> cards) {
